The highlight overlay swallows every touch, including one that lands squarely on the view it points at. Someone who follows the prompt and taps the highlighted control gets the overlay's callback, but the control itself never reacts, so they have to tap again once the overlay is gone.

Let the screen that shows the overlay choose to have such a tap also reach the view underneath. The callback must still report it as before. Touches beside the target, even close ones that count as near, stay blocked. Overlays that do not ask for this must behave exactly as they do today.

The cause is in onTouchEvent. On an ACTION_DOWN after the reveal, with touchArmed false, it works out whether the point lies within the highlight bounds widened by touchSlop, hands that to touchCallback, and then returns true. The return value does not depend on anything: every event, wherever it lands, is claimed by this layout. Since Android offers a touch to a view further back only when the one in front declines it, the highlighted control never hears of the tap that the overlay invites.

What decides who owns a gesture is the answer to the first ACTION_DOWN. If the overlay returns false there, its parent goes on to the next view under the finger, and the later move and up events follow whichever view accepted. So I only need to decline that one event. I do not have to forward moves, ups or cancels by hand, and the control sees a normal gesture with its own pressed state and click handling.

The other route the class suggests is to take the view from targetProvider and call performClick on it, or dispatch a translated copy of the event to it. I don't like either. A performClick on the down fires before the finger lifts and skips touch listeners, and a dispatched copy means converting coordinates and relaying the rest of the stream. Declining the event leaves that work to the framework. The price is that the overlay has to sit above the target in a hierarchy where the parent can fall through to it; that is probably how it is attached, but each screen that turns this on should check it.

The area that passes through should be narrower than the area the callback calls inside. The slop exists to be generous to a slightly missed tap, but a point in that margin is not on the target, and letting it through would press whatever neighbour happens to be there. I therefore test the plain bounds with RectF.contains for passing through and leave the widened comparison alone for the callback. contains includes the left and top edges and excludes the right and bottom ones, which suits pixel positions, and it is false for an empty rectangle.

Take bounds of left 100, top 250, right 300, bottom 350 and a slop of 30. A down at (150, 300) today gives the callback true and onTouchEvent returns true, so the control gets nothing. With the option on, the callback still gets true and the method returns false, so the tap goes on to the view beneath. A down at (75, 300) is inside the widened area, because 75 is at least 70, so the callback gets true in both cases, yet the event is still consumed because 75 is left of 100.

Order matters a little. The callback may well dismiss the overlay or flip one of its public fields, so I settle whether the touch passes before invoking it, and the answer cannot shift halfway through. I also keep the pass-through inside the existing condition: a touch that is not reported, because the reveal has not started or touchArmed is true, is swallowed as it is now. That keeps one simple rule, that only a reported touch can get through.

The option has to be off by default, since existing screens may depend on the overlay blocking everything. A private boolean starts false, and a setter lets a screen turn it on without changing how the layout is constructed. With it off, the pass-through flag can never become true, so the return value is always true. The comment saying every event is consumed would no longer hold, so it needs rewording, and the class description should mention the option.

A test should pin the return value and the callback argument together: a down on the target with the option off and on, a down in the slop margin with it on, one exactly on the right edge at x = 300, which is reported as inside but not passed, and one with touchArmed true, which is neither reported nor passed. A non-down event should still return true with the option on. A further test with a real button under the overlay would confirm that one tap both fires the callback and clicks the button.

@@ -4,7 +4,9 @@
  * registered on the view tree. updateVisibility reads the target from targetProvider on each call,
  * moves the highlight bounds into this layout's coordinates, and shows or hides the layout. The
  * reveal animator is created lazily on first use and is cancelled and stripped of its listeners on
- * detach.
+ * detach. Touches are normally all consumed here. With setTargetTouchThrough a screen can let a
+ * reported touch that lands on the target itself carry on to the view beneath, so that one tap
+ * both answers the highlight and operates the target.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final int touchSlop;
     public boolean revealed;
     public boolean touchArmed;
+    /**
+     * Whether a reported touch on the target itself is left for the view beneath. Off by default,
+     * in which case the overlay blocks everything.
+     */
+    private boolean targetTouchThrough;
 
     public TargetHighlightLayout(Context context, TouchCallback touchCallback, ViewProvider boundsProvider) {
         super(context);
@@ -72,6 +79,17 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether a touch on the highlighted target also reaches the view beneath this layout.
+     * The touch callback is invoked either way. Touches that only fall within the slop around the
+     * target are still consumed, because they would land on a neighbouring view.
+     *
+     * @param enabled true to let touches on the target through, false to consume every touch
+     */
+    public final void setTargetTouchThrough(boolean enabled) {
+        this.targetTouchThrough = enabled;
     }
 
     // Moves the highlight over the target view and shows it, or hides the layout when the target is not on screen.
@@ -121,17 +139,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        boolean passThrough = false;
         if (event != null) {
             // Only ACTION_DOWN (0) is checked, and only after the reveal while touchArmed is
             // false. For example, with bounds left 100 and a slop of 30, x = 75 counts as inside.
             if (event.getAction() == 0 && this.revealed && !this.touchArmed) {
                 RectF bounds = this.highlightView.bounds;
                 boolean isInBounds = event.getX() >= bounds.left - (float) this.touchSlop && event.getX() <= bounds.right + (float) this.touchSlop && event.getY() >= bounds.top - (float) this.touchSlop && event.getY() <= bounds.bottom + (float) this.touchSlop;
+                // The slop is left out here: x = 75 in the example above is reported as inside
+                // but is not on the target. This is settled before the callback runs, because the
+                // callback may change the state of this layout.
+                passThrough = this.targetTouchThrough && bounds.contains(event.getX(), event.getY());
                 this.touchCallback.invoke(isInBounds);
             }
         }
 
-        // Every event is consumed, so views beneath the overlay get no touches.
-        return true;
+        // Declining the ACTION_DOWN hands the whole gesture to the view beneath. Every other event
+        // is consumed, so views beneath the overlay get no other touches.
+        return !passThrough;
     }
 }
